The three metadata accessors for title, keywords and description each carry their own copy of the same search over the parsed metadata names. The copies already differ in style: two return from inside the loop, while the description one breaks out and returns afterwards. Each also keeps a `key` variable initialised to an empty string that is never read in that state. I want the matching rule to live in one place: case-insensitive, trimmed, first match wins, empty string when nothing matches. Future accessors should reuse it, and the three should not drift apart. Results must stay exactly as they are.

Right now `parseTitle`, `parseKeywords` and `parseDescription` each walk `metadata.names()` by index. Each lowercases and trims every name and compares it with one entry of the `strings` table: index 7, 1 and 0 respectively. On a match, `parseTitle` and `parseKeywords` return `metadata.get(key)` straight from the loop and otherwise fall through to `return ""`. `parseDescription` does the same search differently. It starts `description` at the empty string, assigns `metadata.get(key)` on a match, breaks, and only then reaches the code that bumps `callCount` when `CollectionManager.v` is non-zero.

All three searches are the same computation written three times. The only real difference is which table entry they compare against. The redundant `String key = ""` declarations hint that the loops were copied rather than designed. Any change to the matching rule would have to be made three times, and the mixed return-versus-break styles make it easy to miss one.

I plan one private method that takes the wanted name. It loops over `metadata.names()`, applies the same lowercase-and-trim normalisation, returns `metadata.get(key)` for the first matching name, and returns the empty string when the loop finishes. `parseTitle` and `parseKeywords` then just return that method's result for their table entries. `parseDescription` assigns its result to `description` and keeps the counter check and `return description` exactly as they stand. The counter stays inside `parseDescription` and does not move into the shared method. Otherwise the title and keyword lookups would start incrementing `callCount`, which would change behaviour that other code may rely on.

I also considered pulling the duplicated parse setup out of the constructor and `parseContent`. That is a separate concern with its own subtlety: the constructor swallows a failing close with `printStackTrace`, while `parseContent` lets the `IOException` escape. Mixing it in would blur this change, so I am leaving it for later.

Semantics have to match exactly. First match wins in all three old versions: the two early returns stop at the first hit, and `parseDescription`'s `break` does the same. The new method returns on the first hit too. When nothing matches, all three old versions yield "", and so does the new one. The comparison is still `key.toLowerCase().trim().equals(...)` with the table entry as the argument, so nothing about case handling or whitespace changes. The strings in the table are passed through untouched and I do not care what they contain.

Two examples. If the metadata holds no names at all, the old loops never execute and each accessor returns "". In the new code the helper's loop never executes either, so it returns "" and `parseDescription` still runs its counter check before returning "". Now suppose the metadata holds two names that both normalise to the entry `parseTitle` compares against, say one in upper case and one with surrounding spaces. The old `parseTitle` returns the value of whichever comes first in `names()`. The new code does the same, because the helper iterates in the same order and returns at the first equality.

There is one edge worth keeping in mind. After `close()` sets `metadata` to null, the old accessors throw a `NullPointerException` from `metadata.names()`. The helper dereferences `metadata` the same way, so that stays as it is; changing it is outside this refactor. The public signatures and their `throws IOException` clauses also stay. `FSScanner` constructs the class directly and the existing tests call these accessors, so nothing visible to callers may move.

Existing tests should pin this down without change. The HTML case expects an empty description, and the other parser cases check titles and keywords through the same interface. A focused test worth adding would feed metadata whose name differs only in case and surrounding whitespace and assert that all three accessors still find it. It should also assert that a missing name yields the empty string rather than null.

@@ -103,38 +103,26 @@
 
 	public static int callCount = 0;
 
-	public String parseTitle() throws java.io.IOException {
-		String key = "";
+	private String findMetadata(String name) {
 		for (int i = 0; i < metadata.names().length; i++) {
-			key = metadata.names()[i];
-			if (key.toLowerCase().trim().equals(strings[7]))
+			String key = metadata.names()[i];
+			if (key.toLowerCase().trim().equals(name))
 				return metadata.get(key);
 		}
 
 		return "";
 	}
 
+	public String parseTitle() throws java.io.IOException {
+		return findMetadata(strings[7]);
+	}
+
 	public String parseKeywords() throws IOException {
-		String key = "";
-		for (int i = 0; i < metadata.names().length; i++) {
-			key = metadata.names()[i];
-			if (key.toLowerCase().trim().equals(strings[1]))
-				return metadata.get(key);
-		}
-
-		return "";
+		return findMetadata(strings[1]);
 	}
 
 	public String parseDescription() throws IOException {
-		String key = "";
-		String description = "";
-		for (int i = 0; i < metadata.names().length; i++) {
-			key = metadata.names()[i];
-			if (key.toLowerCase().trim().equals(strings[0])) {
-				description = metadata.get(key);
-				break;
-			}
-		}
+		String description = findMetadata(strings[0]);
 		if (CollectionManager.v != 0)
 			callCount++;
 		return description;
